Once Dart starts an APK file modification with `modifyApkFile`, it cannot stop it. A user who picks the wrong file has to wait for work nobody wants, while progress events keep arriving. Please add a `cancelModifyApkFile` command that takes the same `apkPath` and answers at once with true or false, depending on whether a modification of that path was in progress. The cancelled `modifyApkFile` call should still complete, with error code `CANCELLED`. It should send no further progress and leave no finished output behind. Modifications that are not cancelled should behave as they do now.

Today `modifyApkFile` is fire and forget from the plugin's side. The method launches a coroutine on `scope`, drops the returned job, and the only thing that ends the work is `apkModifier.modifyApkFile` coming back. Nothing remembers which path is being worked on, so even if Dart had a command to send, there would be nothing for it to act on. That missing record is the core of the gap.

The obvious tool is the coroutine job: keep what `scope.launch` returns and call cancel on it. I decide against that. A coroutine cancelled before it is dispatched never runs its body, so a cancel sent right after the start could leave the Dart future waiting forever. A cancelled coroutine also cannot enter `withContext(Dispatchers.Main)` in the normal way, and every reply here goes through exactly that call. Each reply would need special treatment to survive its own cancellation.

Cancelling `scope` itself is worse. The other commands launch on it as well, and I know that the progress reporting for `modifyApp` goes through the plugin's `scope` too. One cancel would silence all of them, and a cancelled scope launches nothing afterwards. So `scope` stays exactly as it is.

Instead I keep a small `ModifyRun` object per call, holding the path and a `cancelled` flag. The coroutine stays healthy all the way through, and the work is stopped by throwing from the progress callback. That callback is the one point where the plugin regains control while the modifier is busy. The flag is volatile because it is set on the main thread and read on whichever thread does the work.

The list of runs needs no lock as long as only the main thread touches it. Method calls arrive on the platform thread, so registering and cancelling already happen there. For the end of a run I add `closeModifyRun`, which hops to `Dispatchers.Main`, removes the run and reads the flag in one step. Either the cancel comes first, so it answers true and the run ends as cancelled, or the close comes first, so the cancel answers false and the normal outcome goes out. Dart cannot be told true and then receive a success.

Registration has to happen before `scope.launch`, not inside it. If Dart sends start and cancel back to back, the second call must find the run even though the coroutine may not have begun. A check at the top of the try block then means the modifier is not called at all when the cancel wins that race.

I don't know how the modifier treats an exception thrown by its callback, so I want every possibility to end the same way. If it lets the exception through, the catch block sees it. If it wraps it in a failed `Result`, or swallows it and finishes anyway, the code after the call sees it. Both places ask `closeModifyRun` first, so both answer `CANCELLED` without logging an error for something the user asked for. I throw `CancellationException` because that is the type coroutine code expects for this purpose.

If the modifier does finish in spite of the cancel, there is a complete APK that nobody will be told about, so I delete it. The order matters: the deletion comes before the reply. Dart may start the same path again as soon as it hears `CANCELLED`, and if the output location depends only on the input, a late delete could remove the new file. Half-written temporary files are a different matter. Cleaning those up after a throw belongs to the modifier, and whether it does so still has to be checked.

Progress needs a second check. The callback posts each update to the main thread, so one may already be queued when the cancel is handled. Testing the flag again inside that posted block means nothing from the cancelled run reaches `eventSink` once the cancel has been answered. It matters because the events carry only stage, progress and message, with no path, so Dart could not tell a stale one from an update of the next run.

Take `/sdcard/a.apk`, with a cancel sent halfway through. Under the present lines there is no branch for that command, the callback keeps sending maps with stage, progress and message, and the original call ends with whatever the modifier produces. Under the new lines `cancelModifyApkFile` answers true straight away, the next progress report throws, and the original call ends with the error `CANCELLED` and the message "Modification was cancelled".

Now take the same start with a cancel for `/sdcard/b.apk`. The filter matches nothing, the answer is false, and the run for `a.apk` carries on. If two runs of `a.apk` are active, both are marked, since the path is all Dart can identify them by. Cancelling twice while the run is winding down answers true twice, which is harmless. A missing `apkPath` becomes an empty string for both commands, so they stay consistent with each other.

This is cooperative cancellation, and I want the comments to be honest about it. If the modifier spends a long time between two progress reports, the work goes on until the next one. The cancel command still answers immediately, so the interface can react, and only the original call settles later. I accept that limit because doing better means changing the modifier. `modifyApp` and `cloneApp` are left alone, as their work is a separate concern.

For runs that nobody cancels, the replies remain the same. `closeModifyRun` returns false, `fold` receives the same result, and a thrown exception still gives `ERROR` with its message. The only additional cost is one short hop to the main thread before the outcome is handled. The comment in the catch block lists which code goes with which ending, so it has to mention the third one.

A test should use a modifier stand-in that reports progress on demand. It should pin down that a cancel between two reports yields exactly one reply, `CANCELLED`, with no event after it. It should cover a cancel before the coroutine starts, a modifier that ignores the throw and returns a file, which must be gone by the time the reply arrives, and a cancel after completion, which must answer false. A run of another path finishing normally alongside a cancelled one completes the set.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +44,23 @@
 
   /// CoroutineScope for background work
   internal val scope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * The modifyApkFile calls whose outcome is still open. Touched only on the main thread, so a
+   * cancel request and the end of a run cannot interleave.
+   */
+  private val modifyRuns = mutableListOf<ModifyRun>()
+
+  /** One modifyApkFile call, from its arrival until its outcome is settled. */
+  private class ModifyRun(val apkPath: String) {
+    /** Set on the main thread and read on the thread that does the work. */
+    @Volatile var cancelled = false
+
+    /** Throws once a cancel has been requested, which ends the modification. */
+    fun throwIfCancelled() {
+      if (cancelled) throw CancellationException("Modification was cancelled")
+    }
+  }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     val context = binding.applicationContext
@@ -79,39 +97,68 @@
 
   /**
    * Unknown method names get notImplemented. modifyApkFile launches its own coroutine, so it is
-   * called directly, and a missing apkPath is passed on as an empty string.
+   * called directly, and a missing apkPath is passed on as an empty string. cancelModifyApkFile
+   * replies at once with whether a modification of that path was in progress; the cancelled
+   * modifyApkFile call itself then fails with code CANCELLED.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "getInstalledApps" -> scope.launch { getInstalledApps(this@AppClonerPlugin, result) }
       "scanApks" -> scope.launch { scanApks(this@AppClonerPlugin, call, result) }
       "modifyApkFile" -> modifyApkFile(call.argument<String>("apkPath") ?: "", result)
+      "cancelModifyApkFile" ->
+          result.success(cancelModifyApkFile(call.argument<String>("apkPath") ?: ""))
       "modifyApp" -> scope.launch { modifyApp(this@AppClonerPlugin, call, result) }
       "cloneApp" -> scope.launch { cloneAppTask(call, result) }
       else -> result.notImplemented()
     }
   }
 
-  /**
-   * Modifies the APK at the given path and reports the outcome through [result]
+  /** Marks every open modification of [apkPath] as cancelled and returns whether there was one. */
+  private fun cancelModifyApkFile(apkPath: String): Boolean {
+    val matching = modifyRuns.filter { it.apkPath == apkPath }
+    matching.forEach { it.cancelled = true }
+    return matching.isNotEmpty()
+  }
+
+  /**
+   * Modifies the APK at the given path and reports the outcome through [result]. A cancel request
+   * takes effect at the next progress report, or when the modifier returns if none follows, and
+   * the reply then has code CANCELLED.
    */
   private fun modifyApkFile(apkPath: String, result: Result) {
+    // Registered before launching, so a cancel sent right after this call already finds the run
+    val modifyRun = ModifyRun(apkPath)
+    modifyRuns.add(modifyRun)
     scope.launch {
       try {
+        modifyRun.throwIfCancelled()
+
         // Start the modification with progress tracking
         val modifyResult =
             apkModifier.modifyApkFile(apkPath) { progress ->
+              modifyRun.throwIfCancelled()
               // Send progress update to Dart via EventChannel
               // Post progress update to main thread for UI updates
               scope.launch(Dispatchers.Main) {
-                eventSink?.success(
-                    mapOf(
-                        "stage" to progress.stage.name,
-                        "progress" to progress.progress,
-                        "message" to progress.message,
-                    ))
+                // An update queued before the cancel must not reach Dart after it
+                if (!modifyRun.cancelled) {
+                  eventSink?.success(
+                      mapOf(
+                          "stage" to progress.stage.name,
+                          "progress" to progress.progress,
+                          "message" to progress.message,
+                      ))
+                }
               }
             }
+
+        if (closeModifyRun(modifyRun)) {
+          // Delete before replying: Dart may start the same path again as soon as it hears back
+          modifyResult.getOrNull()?.delete()
+          replyCancelled(result)
+          return@launch
+        }
 
         // fold is inline, so the suspending withContext calls inside its lambdas are allowed here.
         modifyResult.fold(
@@ -140,8 +187,12 @@
             },
         )
       } catch (e: Exception) {
+        if (closeModifyRun(modifyRun)) {
+          replyCancelled(result)
+          return@launch
+        }
         // Catches exceptions thrown rather than returned in the Result; these reply with code
-        // ERROR, while returned failures use MODIFY_FAILED.
+        // ERROR, while returned failures use MODIFY_FAILED and cancelled runs use CANCELLED.
         Log.e("AppClonerPlugin", "Error modifying APK file", e)
         withContext(Dispatchers.Main) {
           result.error("ERROR", e.message ?: "Unknown error", null)
@@ -149,4 +200,21 @@
       }
     }
   }
+
+  /**
+   * Takes [modifyRun] off the open list and returns whether it was cancelled. Later cancel
+   * requests no longer find the run, so the answer is final.
+   */
+  private suspend fun closeModifyRun(modifyRun: ModifyRun): Boolean =
+      withContext(Dispatchers.Main) {
+        modifyRuns.remove(modifyRun)
+        modifyRun.cancelled
+      }
+
+  /** Completes a cancelled modifyApkFile call on the Dart side. */
+  private suspend fun replyCancelled(result: Result) {
+    withContext(Dispatchers.Main) {
+      result.error("CANCELLED", "Modification was cancelled", null)
+    }
+  }
 }
